The varargs `ReglamentItem.isWorking` looks only at its first argument. A caller that passes several reglament items, for example a section's own item together with the overall one, gets "working" whenever the first item allows it, even if a later item says that section is stopped. The varargs `isNotWorking` inherits the same blind spot. Passing several items should mean the section works only when none of them is explicitly stopped. Missing items and missing flags should still count as working. Calls with one item and calls with no arguments should give exactly what they give today.

Today the varargs `isWorking` checks whether the array is non-empty. It then looks at `item[0]` and nothing else. A non-null first item with a non-null flag returns that flag, and any other first item returns true. An empty array returns false. Its own comment spells this out: `isWorking(a, b)` with a's flag false returns false whatever b holds. The other half of that statement is what bothers me. If a's flag is true, b is never read either, so a later item that says the section is stopped has no effect.

That makes the varargs signature misleading. Its whole point is to accept several items, and the file defines `HOME_REGLAMENT_TAG` ("OVERALL") next to the per-section tags. The natural multi-item call is a section item plus the overall item. With the present lines, a section whose own item says `working = true` passes the check even while the overall item says `working = false`. The user is then sent into a flow the server has declared unavailable. The varargs `isNotWorking` is just `!isWorking(item)`, so it has the same gap.

What I want is a conjunction. The section is working unless at least one of the items passed is explicitly stopped. A null item and a null flag both keep their current meaning of "no objection". That matches `getWorking()`, which treats a missing flag as true, and it matches how the first item is already treated.

There is already a method that answers "is this one item explicitly stopped": the single-argument `isNotWorking(ReglamentItem)`. It returns true only for a non-null item whose flag is false. Looping over the array and returning false as soon as that method says true gives exactly the semantics I want, and it reuses the file's own definition instead of repeating the null checks against `working`. Inside the loop the variable has the static type `ReglamentItem`. Java picks the fixed-arity overload before it considers varargs, so the call cannot recurse into the varargs `isNotWorking`.

I considered the other shapes the code hints at. One is to return the first non-null flag found, which is a generalisation of the current `item[0]` logic. That would still let an earlier `true` hide a later `false`, the very problem I am fixing. Another is to build the loop on `isSingleWorking`. But `isSingleWorking` treats a null flag on a non-null item as not working. `getWorking()` never returns null, so that branch cannot currently fire, but its intent still disagrees with "missing flag counts as working". The single-argument `isNotWorking` states the rule I need directly.

The empty-array case stays as it is. `isWorking()` with no arguments returns false today and `isNotWorking()` returns true, and I keep both. Changing them is a separate decision that nothing here asks for. I keep the `length == 0` check up front so that behaviour stays explicit rather than falling out of the loop, which would otherwise return true.

Single-argument behaviour has to remain identical, because the card order screen calls `isWorking` with one item at a time. For a one-element array the loop checks `isNotWorking(item[0])`. A null item gives false, so the result is true, as before. A null flag goes through `getWorking()` as true, so the result is true, as before. A flag of false gives false, and a flag of true gives true, both as before. Other callers, such as the exchange, communal payment and statement period presenters, call `isNotWorking` with a single item. In Java that already resolves to the fixed-arity method. In Kotlin the non-vararg overload is also preferred, probably, so those callers are untouched either way.

Here are two concrete cases. First, a section item with `working = true` and an overall item with `working = false`. The present lines return true from `isWorking(a, b)` because only `a` is read. The new lines reach `b`, find it explicitly stopped, and return false, so `isNotWorking(a, b)` becomes true. Second, a null section item followed by an overall item with `working = false`. The present lines see a null `item[0]` and return true. The new lines skip the null and return false on the second item. Whenever every item is null, has no flag, or has `working = true`, both versions return true.

Three comments become false or incomplete and need updating. The class header promises helpers that answer whether a section is working, and it should now say how several items combine. The `isWorking` comment describes first-argument-only behaviour, including the example that b is ignored, and it must describe the all-items rule with a fitting example. The varargs `isNotWorking` comment should say it is true when any item is stopped, while still being true for an empty call. I also add a line to the single-item `isNotWorking` comment noting that it is the per-item test the varargs check applies. Someone who later changes that method then knows it has a second role.

A test should pin several cases. `isWorking(a, b)` is false when only `b` is stopped. It is false when `a` is null and `b` is stopped. It is true when both flags are null. `isWorking()` stays false and `isNotWorking()` stays true. The four single-item cases (null item, null flag, true, false) give the same answers as before. Parcel and serialization handling are unaffected, since no field or format changes.

@@ -1,8 +1,10 @@
 /*
  * Status of one app section as reported by the server, identified by the tag constants, and
  * holding a date, a message and a nullable working flag. Static helpers answer whether a section
- * is working, treating a missing flag as working. The class is also Parcelable, keeping the three
- * states of the flag with a one-byte code.
+ * is working, treating a missing flag as working; when several items are passed, for instance a
+ * section item together with the overall one, the section counts as working only if none of them
+ * is explicitly stopped. The class is also Parcelable, keeping the three states of the flag with
+ * a one-byte code.
  */
 package com.ixrerex.app.model;
 
@@ -116,7 +118,7 @@
 	/**
 	 * True only for a non-null item whose flag is explicitly false; a null item or a missing flag
 	 * gives false. A call with one argument resolves to this method rather than to the varargs
-	 * overload.
+	 * overload. The varargs isWorking applies this test to every item it receives.
 	 */
 	public static boolean isNotWorking(ReglamentItem item) {
 		return item != null && item.getWorking() != null && !item.getWorking();
@@ -131,24 +133,29 @@
 	}
 
 	/**
-	 * Only the first argument is examined. No arguments gives false; a null first item or a null
-	 * flag gives true. For example, isWorking(a, b) with a's flag false returns false whatever b
-	 * holds.
+	 * Every argument is examined: the result is false as soon as one non-null item has its flag
+	 * explicitly false, and true otherwise, so null items and missing flags never stop a section.
+	 * No arguments still gives false. For example, isWorking(a, b) with a's flag true and b's flag
+	 * false returns false, and with a's flag false it returns false whatever b holds.
 	 */
 	public static boolean isWorking(ReglamentItem... item) {
 
-		if (item.length > 0) {
-			if (item[0] != null && item[0].working != null) {
-				return item[0].working;
-			}
-			return true;
+		if (item.length == 0) {
+			return false;
 		}
 
-		return false;
+		for (ReglamentItem reglamentItem : item) {
+			if (isNotWorking(reglamentItem)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
-	 * Negates isWorking, so a call with no arguments returns true.
+	 * Negates isWorking: true as soon as any of the items is explicitly stopped, and also for a
+	 * call with no arguments.
 	 */
 	public static boolean isNotWorking(ReglamentItem... item) {
 		return !isWorking(item);
